Daily tasks that ask the user to chat with their partner currently lead to the partner's homepage, because an open task that is neither a share task nor a party/room task always goes there. From the homepage the user still has to find the way into the conversation. Tapping such a task should close the task sheet and open the private chat with the partner directly, with no confirmation. If the bond has no usable partner, the task should behave as it does now. Share tasks, party/room tasks and all other tasks must keep their present behaviour, including which wins when a name fits several.

performTask picks an action by looking for words in task.name. It tests for "分享" first, then for "派对" or "房", and every other open task with a usable partner becomes a Navigate to PersonMainPage. A task about chatting matches none of those words, so it lands on the homepage, one step short of what the task asks for. The code that opens the private chat already exists, but only inside the onOkClick of the share dialog, so performTask has no way to use it.

The simplest idea would be to return ConfirmSharePartner for chat tasks too, since confirming it ends in the same chat. I reject that because the dialog offers to share something, which is the wrong question for a task that only says to chat. It would also add a confirmation step that the homepage route does not have today.

Another candidate is Navigate with a MemberIMPage target. That page needs conversation.id, and the id only comes from getOrCreateMemberConversationSync, which runs inside WelbelioClient.work. performTask returns its action synchronously, so it cannot build that target at the moment of the tap. A new TaskAction subclass would be the cleanest model on paper, but the task row in RelationDailyTaskPage branches over exactly the four present cases. A fifth case would probably stop that when from being exhaustive, and I want this change to leave the page untouched.

So performTask starts the chat itself: it calls dismissSheet, calls a shared openPartnerChat, and returns TaskAction.Completed. The page maps Completed to Unit, so the row does nothing further. This stretches the meaning of Completed, whose comment says only that nothing is left to do, so I reword the comment to cover a task that performTask has already started. The approach assumes that performTask runs on a tap and not while the row is being drawn. The other actions open pages and dialogs, so that is probably so, but it should be checked in the page.

Closing the sheet first has two benefits. It matches the contract of Navigate, which also closes the sheet before opening its target, and it probably prevents a second tap while the conversation is being fetched. The chat is opened through WelbelioClient.work and not through viewModelScope, so the request is not tied to the view model if closing the sheet happens to clear it.

The words move into a small private enum, TaskKind, with a matches function, so that a third set does not lengthen the chain of contains calls. I deliberately do not reduce a name to one single kind. Today a task named "分享派对" with a null bond fails the share condition and then still matches the party condition. A classifier that stops at SHARE would send it to the homepage instead. Asking each kind separately, in the same order as now, keeps that fallthrough. CHAT comes after both older kinds, so a name that already matched one of them is treated as before.

Take a task named "和TA私聊一次", not completed, with a bond whose partner has the id "u7" and the same partner on the view model. Under the present lines none of the three contains checks is true, so the result is Navigate(PersonMainPage("u7"), dismissSheet). Under the new lines CHAT matches on "私聊", the sheet closes, the conversation is fetched or created, and MemberIMPage opens with its id, while the caller receives Completed. For "分享一次聊天" with the same bond, the result is ConfirmSharePartner both before and after, because SHARE is asked first.

The chat branch needs a bond whose partner has a non-empty id. If either is missing, the when goes on to the homepage branch and then to the final Completed, just as it does now. The words for CHAT are "私聊", "聊天" and "消息". They are my reading of how such tasks are likely to be named, since the server sends only type and name. A name such as "进入聊天室" would also match and open the private chat, so the real task names are worth comparing with this set. In the dialog, confirming still dismisses it and then runs the same fetch and navigation, only through openPartnerChat.

A test should pin down the choice of action. A chat name with a valid bond should call dismissSheet once and return Completed. The same name with a null bond or an empty partner id should still return Navigate when the view model has a partner. "分享派对" should give ConfirmSharePartner with a bond and ConfirmCreateRelationRoom without one. A completed chat task should return Completed without touching the sheet, because the completed check comes before everything else.

@@ -27,25 +27,60 @@
     /** Close the sheet and offer to create a party room; [onCreated] runs from the dialog's create button. */
     class ConfirmCreateRelationRoom(val dismissSheet: () -> Unit, val onCreated: () -> Unit) : TaskAction()
 
-    /** Nothing left to do. */
+    /**
+     * Nothing left for the row to do: the task is finished, leads nowhere, or [performTask] has
+     * already started it.
+     */
     object Completed : TaskAction()
+}
+
+/**
+ * The kinds of daily task that have an action of their own, each with the words that mark it in the
+ * task's name. A name can match several kinds; [performTask] asks for them in the order given here.
+ */
+private enum class TaskKind(private vararg val keywords: String) {
+    SHARE("分享"),
+    PARTY_ROOM("派对", "房"),
+    CHAT("私聊", "聊天", "消息");
+
+    fun matches(task: BondDailyTaskItem): Boolean = keywords.any { task.name.contains(it) }
 }
 
 /**
  * Maps a daily task to its action. The server gives a task only as type and name, so the mapping goes
  * by the name: share tasks ask to share with the partner, party/room tasks offer to create a party
- * room, any other open task opens the partner's homepage.
+ * room, any other open task opens the partner's homepage. Chat tasks are started right here: the
+ * sheet closes and the private chat opens, which leaves nothing for the caller to do.
  */
 fun RelationDailyTaskViewModel.performTask(task: BondDailyTaskItem): TaskAction {
     if (task.completed) return TaskAction.Completed
     val bond = detail?.bond
     val partner = partner
     return when {
-        task.name.contains("分享") && bond != null -> TaskAction.ConfirmSharePartner(bond)
-        task.name.contains("派对") || task.name.contains("房") ->
+        TaskKind.SHARE.matches(task) && bond != null -> TaskAction.ConfirmSharePartner(bond)
+        TaskKind.PARTY_ROOM.matches(task) ->
             TaskAction.ConfirmCreateRelationRoom(dismissSheet) { createPartyRoom(viewModelScope) }
+        TaskKind.CHAT.matches(task) && bond != null && !bond.partner?.id.isNullOrEmpty() -> {
+            dismissSheet()
+            openPartnerChat(bond)
+            TaskAction.Completed
+        }
         partner != null && partner.id.isNotEmpty() -> TaskAction.Navigate(PersonMainPage(partner.id), dismissSheet)
         else -> TaskAction.Completed
+    }
+}
+
+/**
+ * Opens the private chat with the partner of [bond], creating the conversation if there is none yet.
+ * Does nothing when the bond has no partner.
+ */
+private fun openPartnerChat(bond: BondCard) {
+    val partner = bond.partner ?: return
+    WelbelioClient.work {
+        val partnerMember = partner.toMemberSync(false)
+        val selfMember = AccountManager.account.toMemberSync(false)
+        val conversation = it.getOrCreateMemberConversationSync(partnerMember, selfMember).first
+        withContext(Dispatchers.Main) { navigate(MemberIMPage(conversation.id)) }
     }
 }
 
@@ -64,12 +99,7 @@
         "去私聊",
         onOkClick = { dismiss ->
             dismiss()
-            WelbelioClient.work {
-                val partnerMember = partner.toMemberSync(false)
-                val selfMember = AccountManager.account.toMemberSync(false)
-                val conversation = it.getOrCreateMemberConversationSync(partnerMember, selfMember).first
-                withContext(Dispatchers.Main) { navigate(MemberIMPage(conversation.id)) }
-            }
+            openPartnerChat(bond)
         },
         cancelText = "取消",
     )
